The reserved table name check only answers yes or no. A caller that finds a name is reserved cannot tell whether it comes from the first fixed list, from the underscore-prefixed form of that list, or from the HVR list. Explaining a rejected name or treating the groups differently means repeating the name lists or guessing from prefixes elsewhere. Callers should be able to ask which of the three groups a reserved name belongs to, and get a clear "none" for a name that is not reserved. The existing yes/no check and the full set of names must keep giving today's results.

The class knows more than it tells. Its constructor starts from three distinct sources: MELSAZO_SYSTEM_TABLES as it stands, the same names with an underscore in front, and HVR_SYSTEM_TABLES. It then flattens them into a single unmodifiable set of strings, and at that moment the knowledge of where each name came from is lost. The lookup that follows can only say whether a string is in the set, so the need cannot be met by adding a method on top of the present field. The construction itself has to keep the origin.

The obvious shortcut is to derive the group from the text: a leading underscore means the prefixed form, an hvr_ start means the other list, and anything else is the first list. I don't want that. It encodes a second copy of the rules next to the lists, and it quietly goes wrong as soon as someone adds a name that does not follow the pattern. The lists are the authority, so the answer should come from them.

Another option is to leave the set alone and have the new query test the source lists one after another, stripping an underscore for the middle case. That works, but it repeats in the query the prefixing the constructor already does, and the two can drift apart. Recording the origin while the names are gathered keeps the prefix rule in one place, so I build a map from name to origin and take the flat set from its keys. The yes/no lookup and the full set then cannot disagree with the new answer, because all of them come from the same map.

For the result I use a small nested enum, Origin, with OWN, OWN_UNDERSCORED and HVR, one constant per source. Keeping the prefixed form separate matters because the constructor treats it as a source of its own, and a caller that only cares about the list can easily treat the first two alike. The query, originOf, returns an Optional, so a name that is not reserved gives an empty result rather than a fourth constant that every switch would have to carry.

Overlap needs care. Today a name that appears in two sources simply collapses, since collecting to a set does not mind duplicates. A map collector without a merge function would throw on such a name, and because INSTANCE is created in a static initializer, that would stop the class from loading. I therefore use putIfAbsent, which tolerates overlap and lets the earlier source win. I also go through the first list twice, plain names first and prefixed names second, instead of adding both forms in a single loop. Set.of makes no promise about iteration order, so with one loop the origin of a name that is both listed and the prefixed form of another could vary from run to run.

As an example, suppose melsazo_query is in the first list. Under the present lines both melsazo_query and _melsazo_query end up in the set, the lookup gives true for each, and nothing distinguishes them. With the new lines the lookup still gives true for both, while originOf gives OWN for the first and OWN_UNDERSCORED for the second. For a name such as orders, assuming no list holds it, the lookup stays false and originOf gives an empty Optional. Matching stays exact, so MELSAZO_QUERY is not treated as melsazo_query by either method.

Null deserves a deliberate choice. Map.copyOf yields a map that already rejects a null key, but with a bare exception. I check the argument first, so the NullPointerException carries the name tableName. The set behind getAll remains an unmodifiable copy, and its contents are the same names as before.

A test should pin down one name per origin, an unlisted name giving an empty result, and a name with changed case giving an empty result. The most valuable check walks every name in getAll and asserts that originOf is present for it, since that ties the old and new answers together. The comments on the constructor and at the top of the file also need to describe the origins.

@@ -1,19 +1,31 @@
 /*
- * Recognizes reserved table names by exact, case-sensitive lookup in one set. The set is built
- * from two fixed lists, the first also in an underscore-prefixed form. A shared INSTANCE is
- * created when the class loads.
+ * Recognizes reserved table names by exact, case-sensitive lookup and tells which group a
+ * reserved name comes from. The names come from two fixed lists, the first also in an
+ * underscore-prefixed form. A shared INSTANCE is created when the class loads.
  */
 package com.melsazo.core.impl.interfaces.schema;
 
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class MelsazoSystemTables {
+    /**
+     * The group of reserved names that a table name comes from.
+     */
+    public enum Origin {
+        /** Listed in MELSAZO_SYSTEM_TABLES as it stands. */
+        OWN,
+        /** A name from MELSAZO_SYSTEM_TABLES with an underscore in front. */
+        OWN_UNDERSCORED,
+        /** Listed in HVR_SYSTEM_TABLES. */
+        HVR
+    }
+
     /**
      * Set.of throws on duplicate elements, so repeating a name in either list makes class
      * initialization fail.
@@ -43,19 +55,20 @@
      */
     public static final MelsazoSystemTables INSTANCE = new MelsazoSystemTables();
 
+    private final Map<String, Origin> originByTable;
     private final Set<String> systemTables;
 
     /**
-     * Collecting into an unmodifiable set tolerates overlap between the three sources.
+     * Overlap between the three sources is tolerated: a name keeps the origin it gets first.
+     * The first list is walked twice so that this does not depend on its iteration order.
      */
     MelsazoSystemTables() {
-        // Melsazo tables, their underscore-prefixed variants and HVR tables
-        this.systemTables = Stream.of(
-                MELSAZO_SYSTEM_TABLES,
-                MELSAZO_SYSTEM_TABLES.stream().map(x -> "_" + x).collect(Collectors.toSet()),
-                HVR_SYSTEM_TABLES)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toUnmodifiableSet());
+        Map<String, Origin> origins = new HashMap<>();
+        MELSAZO_SYSTEM_TABLES.forEach(x -> origins.putIfAbsent(x, Origin.OWN));
+        MELSAZO_SYSTEM_TABLES.forEach(x -> origins.putIfAbsent("_" + x, Origin.OWN_UNDERSCORED));
+        HVR_SYSTEM_TABLES.forEach(x -> origins.putIfAbsent(x, Origin.HVR));
+        this.originByTable = Map.copyOf(origins);
+        this.systemTables = Set.copyOf(origins.keySet());
     }
 
     public boolean contains(String tableName) {
@@ -64,6 +77,15 @@
         return systemTables.contains(tableName);
     }
 
+    /**
+     * Returns the group a reserved name comes from, or empty when the name is not reserved.
+     * Matching is exact, as in {@link #contains}.
+     */
+    public Optional<Origin> originOf(String tableName) {
+        Objects.requireNonNull(tableName, "tableName");
+        return Optional.ofNullable(originByTable.get(tableName));
+    }
+
     @VisibleForTesting
     public Set<String> getAll() {
         return systemTables;
